The gold reward flip only works if the view has already been laid out when the amount is set. Set earlier, the texts have no height to slide by, so nothing moves and the initial text simply disappears at the end. A second amount set during a flip also starts a competing movement over the first. An amount set too early should wait and flip properly once the view is laid out. An amount set while a flip waits or runs should appear in that same flip, without a restart. Amounts of zero or less stay ignored.

The flip is built from two movements. `animateOldTextOut` slides the initial text from 0 to minus its own height, and `showNewGold` writes the amount and slides the new text from its height to 0. `setGold` calls one after the other immediately, whatever state the view is in. Both distances come from `height`, which a view only gets from layout, and the comment in `animateOldTextOut` already admits that before layout the height is 0 and the text would not move.

That is a real gap, not a theoretical one. The gold reward runnable looks the view up in the fragment and calls `setGold` with the reward score straight away, so whether the flip is visible depends on when that happens relative to the first layout. If it comes first, the movements run over a distance of nothing, the two texts probably sit on top of each other for the whole duration, and then the initial text is hidden, as the comment above its animator describes.

With 40px text views and `setGold(5)` called before layout, the present lines read 0 for both heights, so the old text animates from 0 to 0 and so does the new one. Those values are fixed when the animators are created, so a layout arriving a moment later does not help. With the new lines `setGold` writes "5" into the gold text, sees that the view's own height is 0 and sets `flipPending`. When layout arrives, `onLayout` places the children first, then starts the flip, which reads 40 and moves the old text from 0 to -40 and the new one from 40 to 0.

I choose `onLayout` over posting a runnable. A posted call may still run before the view has a size, for instance while it is gone, and if it runs after a draw, the new amount could appear in its final place for a frame before jumping down. Starting the flip right after `super.onLayout` means the children have their heights and the start offsets can be in place before that layout is drawn. The animation touches only `translationY`, so it asks for no further layout while it moves.

The test for readiness is the container's own `height`, not that of either text view. If one of the texts were hidden in the layout resource, its height could stay 0 for good, and waiting on it would mean never flipping. For the same reason `onLayout` starts a pending flip without checking the height again: a layout that really gives the view no height falls back to what happens today instead of holding the amount forever.

The second weakness is overlap. Neither movement is remembered, so calling `setGold(5)` and then `setGold(8)` halfway through starts another pair of animators on the same two views. The old text jumps back to 0 to leave again, and the first pair's end hides it while the second is still moving. Once an amount can wait, it makes sense to define this case too: the flip belongs to the view, and the amount is whatever was set last.

So both movements go into one `AnimatorSet`, kept in `flip`, and `startFlip` returns if that set is already started. Because `setGold` writes the text before it decides anything, the 8 replaces the 5 in the movement under way, and the flip ends when it would have ended anyway. Cancelling and restarting is the other option, but a cancelled animator also reports its end, so the initial text would vanish in mid-slide. Two amounts set before layout likewise give one flip showing the later one. Once a flip has finished, a further amount starts a new one, as it does now.

This makes the two helpers builders that return an `Animator`, with the duration set once on the set, so they cannot drift apart. `showNewGold` no longer writes the text or starts anything, so it becomes `slideNewGoldIn`, and its comment and the header change with it. `playTogether` starts both at once and I give the set no interpolator, so the children keep their own easing. For a view that is already laid out, the offsets and the duration are the same as before.

A test should call `setGold` before measuring, check that neither text is animating and the amount is already written, then lay the view out and check that the new text starts one height below its place. It should also set a second amount in mid-flip and see the text change while the offset carries on, and confirm that zero on a fresh view leaves nothing pending after layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a gold reward by flipping text: the initial text slides up out of view while the new
  * amount slides up into its place, both over the same duration. setGold stores the amount and
- * starts both animations together. An amount of zero or less leaves the initial text showing.
+ * plays both movements as one flip. While the view has no height the flip waits for the next
+ * layout, and an amount set while a flip waits or runs is shown by that same flip. An amount of
+ * zero or less leaves the initial text showing.
  */
 package com.bramenia.tutor.primary.module.video.exercise.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,19 +28,45 @@
 
     private var gold: Int = 0
 
+    // True while an amount is set but the view has no height yet to slide the texts by.
+    private var flipPending = false
+    private var flip: AnimatorSet? = null
+
     fun setGold(number: Int) {
         if (number <= 0) return
         gold = number
-        animateOldTextOut()
-        showNewGold()
+        findViewById<TextView>(ViewIds.rewardGoldText).text = gold.toString()
+        if (height > 0) {
+            startFlip()
+        } else {
+            flipPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (flipPending) {
+            flipPending = false
+            startFlip()
+        }
+    }
+
+    private fun startFlip() {
+        // A running flip already carries the latest amount, so it is left to finish.
+        if (flip?.isStarted == true) return
+        val set = AnimatorSet()
+        set.playTogether(animateOldTextOut(), slideNewGoldIn())
+        set.duration = TURN_DURATION
+        flip = set
+        set.start()
     }
 
     /**
      * 旧的文字向上移出
      */
-    private fun animateOldTextOut() {
-        // Offsets use each text view's measured height at call time. Before layout that height is
-        // 0, so the text would not move.
+    private fun animateOldTextOut(): Animator {
+        // Offsets use each text view's measured height at call time, so the flip is only built
+        // once the view has been laid out.
         val height = (findViewById<TextView>(ViewIds.rewardGoldInitialText)).height.toFloat()
         // 设置了一个向上移动的效果，当结束后就将控件设置为隐藏状态
         val anim = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.rewardGoldInitialText), "translationY", 0f, -height)
@@ -58,20 +87,16 @@
 
             }
         })
-        anim.duration = TURN_DURATION
-        anim.start()
+        return anim
     }
 
     /**
-     * 开启动画效果，让字体上升显示出来：上升
+     * 新的数字从下方上升显示出来
      */
-    private fun showNewGold() {
-        findViewById<TextView>(ViewIds.rewardGoldText).text = gold.toString()
+    private fun slideNewGoldIn(): Animator {
         val height = (findViewById<TextView>(ViewIds.rewardGoldText)).height.toFloat()
         // The new text starts one height below its place and ends at 0. With a 40px view it moves
         // from 40 to 0 while the old text moves from 0 to -40.
-        val anim = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.rewardGoldText), "translationY", height, 0f)
-        anim.duration = TURN_DURATION
-        anim.start()
+        return ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.rewardGoldText), "translationY", height, 0f)
     }
 }
